The 60-second resend countdown for the SMS code button is written out twice, once after a successful code request and once in the no-send branch of huoqu. Any change to its length, tick or label has to be made in both copies. It should live in one place, with identical behaviour.

Today the countdown appears twice. One copy is in the getSms branch of onSuccess, after a 200 response. The other is in huoqu's else branch, taken when wifi is false and the phone has 11 characters. Both copies build an anonymous CountDownTimer(60000, 1000). onTick writes the whole seconds left plus " 秒" into tv_huiqu, and onFinish restores "获取验证码". huoqu only sends when the label reads exactly "获取验证码", so the two copies must stay character for character alike. If one copy's finish text drifted, the button would stay locked after that copy ran.

The fix is one private method that starts the timer, called from both places. I considered having onSuccess call huoqu(false), since that branch already holds the timer. But huoqu first copies the current phone field into yanlist and checks its length again. The user may have edited the field while the request was in flight, and a failed check would toast "请输入正确的手机号" after a successful send. That would change behaviour, so a plain helper with no checks is the right shape. The comment describing the countdown moves onto the helper so it documents the single copy. The new method goes directly after huoqu, next to its other caller.

Nothing else changes. The timer values, both label texts and the @SuppressLint annotations stay the same. The toast "获取成功" still follows the timer start in onSuccess, and huoqu's validation and request path are left alone. The javadoc on huoqu, which says false only starts the countdown, stays accurate. A test should check two things: after a getSms success with code 200, the label counts down and returns to "获取验证码" after 60 s; and huoqu(false) with an 11-character phone does the same without calling the presenter.

For example, at millisUntilFinished of 45500 both copies show "45 秒" today, and the shared helper shows "45 秒" too. When the timer finishes, either path sets "获取验证码", so a later tap on tv_huiqu passes the label check in huoqu as before.

@@ -147,19 +147,7 @@
             case ApiConfig.getSms:
                 GetSms getSms = (GetSms) response;
                 if (getSms.getCode() == 200) {
-                    // Countdown of 60 s that ticks once a second and shows whole seconds left, so
-                    // 45500 ms shows "45 秒". huoqu only sends when the label reads exactly
-                    // "获取验证码", so taps during the countdown do nothing.
-                    new CountDownTimer(60000, 1000) {//60000,1000为时间
-                        @SuppressLint("SetTextI18n")
-                        public void onTick(long millisUntilFinished) {
-                            tv_huiqu.setText((millisUntilFinished / 1000) + " 秒");//millisUntilFinished 为剩余时间数
-                        }
-                        @SuppressLint("SetTextI18n")
-                        public void onFinish() {
-                            tv_huiqu.setText("获取验证码");//倒计时完成后按钮上显示的文字
-                        }
-                    }.start();//启动倒计时
+                    startCountDown();
                     MyToast.showToast("获取成功");
                 } else {
                     MyToast.showToast(getSms.getMsg());
@@ -344,17 +332,7 @@
                     mPresenter.bind(this, new TestModel());
                     mPresenter.getData(ApiConfig.getSms, yanlist);
                 } else {
-                    new CountDownTimer(60000, 1000) {//60000,1000为时间
-                        @SuppressLint("SetTextI18n")
-                        public void onTick(long millisUntilFinished) {
-                            tv_huiqu.setText((millisUntilFinished / 1000) + " 秒");//millisUntilFinished 为剩余时间数
-                        }
-
-                        @SuppressLint("SetTextI18n")
-                        public void onFinish() {
-                            tv_huiqu.setText("获取验证码");//倒计时完成后按钮上显示的文字
-                        }
-                    }.start();//启动倒计时
+                    startCountDown();
                 }
 
             } else {
@@ -362,6 +340,25 @@
                 MyToast.showToast("请输入正确的手机号");
             }
         }
+    }
+
+    /**
+     * Countdown of 60 s that ticks once a second and shows whole seconds left, so 45500 ms shows
+     * "45 秒". huoqu only sends when the label reads exactly "获取验证码", so taps during the
+     * countdown do nothing.
+     */
+    private void startCountDown() {
+        new CountDownTimer(60000, 1000) {//60000,1000为时间
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                tv_huiqu.setText((millisUntilFinished / 1000) + " 秒");//millisUntilFinished 为剩余时间数
+            }
+
+            @SuppressLint("SetTextI18n")
+            public void onFinish() {
+                tv_huiqu.setText("获取验证码");//倒计时完成后按钮上显示的文字
+            }
+        }.start();//启动倒计时
     }
 
     /**
